The method that replaces text inside a file rewrites more than the matched text. Every line ending comes back as CRLF, and a final line break is added even when the file had none. The charset used to write can also differ from the one used to read. Files should keep their own line endings, final newline and encoding, and only the replaced text should change.

`replaceInFile` reads the file with `readLine()` and rebuilds the content as `record = record + line + "\r\n"` for every line. `readLine()` strips whatever terminator the line had, whether `\n`, `\r\n` or `\r`, so that information is gone before any replacement runs. When at least one match is found, the rebuilt `record` is written back over the original. A file with Unix line endings becomes a CRLF file. A file without a trailing newline gains one.

The write step has a second mismatch, and its own comment admits it. The reader is built with `System.getProperty("file.encoding")`, but the `OutputStreamWriter` gets no charset, so it uses the platform default. When the two differ, characters that were never matched can still be changed on disk. The offline HTML saver calls this method to swap resource prefixes in saved pages. A side effect on the rest of each page is exactly what that caller does not want.

For example, take a file holding "ab\nab" with no final newline and replace "ab" with "ba". Today `record` is "ab\r\nab\r\n", and the file is written as "ba\r\nba\r\n". After the change, the content is read as raw characters into a buffer, giving "ab\nab". The same replacement loop turns this into "ba\nba", and that is written back. The replacement loop itself stays as it is, so an empty `before` and the resume position after each insertion behave exactly as now.

I keep the charset in a local `encoding`, taken from the same `file.encoding` property, and use it for both the reader and the writer. Reading through `read(char[], int, int)` into a `StringBuffer` is also cheaper than the repeated string concatenation. I considered keeping `readLine()` and trying to detect the terminator. That approach cannot tell whether the last line had one, and it cannot handle files with mixed endings, so raw reading is the simpler correct choice. `containsTokens` still joins lines with "\r\n". Its comment documents that as intended for matching across line breaks, and it never writes anything, so I leave it alone.

One difference is visible to callers. A `before` string containing "\r\n" now matches only where the file really has CRLF, instead of at every line break. Current callers replace URL prefixes and link strings, so this should not affect them, but that is probably worth confirming. An empty file still gives an empty `record` and returns false without writing. The `InputStreamReader` charset constructor throws `UnsupportedEncodingException`, which is an `IOException`, before the writer is ever built, so the existing catch still returns false and leaves the file untouched. A test should write a file with LF endings and no trailing newline, run a replacement, and check the exact bytes of the result. A second case should check that a file with no match is left unchanged and returns false.

@@ -144,18 +144,25 @@
 			return registered;
 		}
         
+		// The same charset is used to read and to write the file back.
+		String encoding = System.getProperty("file.encoding");
 		try { // open of the file
             BufferedReader reader = new BufferedReader(
                                   new InputStreamReader(
                                   new BufferedInputStream(
                                   new FileInputStream(file)), 
-                                  System.getProperty("file.encoding")));
+                                  encoding));
 
 			try {
-				String line = reader.readLine();
-				for ( ;line != null; line = reader.readLine() ) {
-					record = record + line + "\r\n";
-				}
+				// Read raw characters so the file's own line endings and a missing final
+				// newline are kept; only the replaced text changes.
+				char[] buf = new char[4096];
+				StringBuffer content = new StringBuffer();
+				int n;
+				while ((n = reader.read(buf, 0, buf.length)) != -1) {
+					content.append(buf, 0, n);
+				}
+				record = content.toString();
 			} finally {
 				reader.close();
 			}
@@ -183,9 +190,9 @@
 			}
 
 			if (registered) {
-	            // Writes with the platform default charset, while the read used the file.encoding
-	            // property; the file is written only when at least one replacement was made.
-	            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream( new FileOutputStream( file ) ) ) );
+	            // Writes with the same charset the read used, so text outside the replacements comes
+	            // back unchanged; the file is written only when at least one replacement was made.
+	            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream( new FileOutputStream( file ) ), encoding ) );
 				try {
 					writer.write(record);
 				} finally {
